When this product screen gets bad input or meets an unexpected fragment, it fails with bare runtime errors that do not say what went wrong. Examples: a start position past the end of the list, an intent with no products, a product with an empty title, a back press while some other fragment is attached, or a touch before the current page's fragment exists. Callers that pass a bad start position should be told immediately, with the offending values. Missing extras should produce a message that names the extra. Harmless cases such as an empty title or a missing page fragment should not crash the screen at all.

The activity trusts everything it is handed. `getStartIntent(Context, int, ArrayList<Product>)` puts the list and the position into a bundle without looking at either. Its own comment says the position must be a valid index, because `onCreate` calls `products.get(position)` for the title. Nothing enforces that.

If a caller passes position 3 with a two-product list, the intent is built without complaint and the activity starts. Then `onCreate` dies with an `IndexOutOfBoundsException` from the list. That stack trace points at the activity's own creation, not at the fragment or adapter that computed the bad index. The person debugging sees a crash in a screen that did nothing wrong.

I want `getStartIntent` to reject such input where it is built. An empty or null list should raise an `IllegalArgumentException` saying which of the two it was. A position below zero or at or beyond `products.size()` should raise one reading "Start position 3 is outside the product list of size 2". The exception then surfaces in the caller's frame.

Callers of the position overload pass positions from a grid, a notes list, an image viewer and a suggestions list. A valid index keeps working exactly as now. Only input that already crashes the activity now fails earlier and with a clearer message.

`onCreate` needs its own checks, because an intent can reach the activity without going through `getStartIntent`. If `EXTRA_PRODUCTS_DATA` is absent, `products` stays null. That null goes straight into the pager adapter, which probably fails somewhere inside its page count with a bare `NullPointerException`.

I keep the existing read and then test the result. If it is null or empty, I throw an `IllegalStateException` that names the `EXTRA_PRODUCTS_DATA` extra and points at `getStartIntent`. Inside the `EXTRA_POSITION` branch, I check the position against `products.size()` before it is used for the title. A bad value gets a message naming the extra, the value and the list size.

I considered finishing the activity quietly instead of throwing. I rejected it for three reasons. The screen would just vanish, and a caller started for result would receive a canceled result with no hint why. The programming error would also stay hidden. The current code already crashes on these inputs; the point is to make the crash say something. The single-product overload stores no position, so the position check simply does not apply to it. Its list always has one element, so the emptiness check always passes.

`onBackPressed` casts every fragment from `getSupportFragmentManager().getFragments()` to `ProductViewFragment`. The existing comment admits this relies on the pager pages being the only fragments in the activity. The support fragment manager can return a list with null slots once fragments have been removed. Any dialog or retained fragment added later would also land in that list. A null slot gives a `NullPointerException` on `f.onBackPressed()`. A foreign fragment gives a `ClassCastException`. Either way the user cannot leave the screen, and the collected products are lost.

The fix is to collect only from entries that are `ProductViewFragment` instances and skip everything else. An `instanceof` test covers both null and foreign fragments in one condition. I also tolerate a null list from `getFragments()`, since the manager may not have built one if no page was ever attached. I need `java.util.List` to hold that list, so it joins the imports.

The result is unchanged otherwise. It is still `RESULT_OK` with an `ArrayList<Product>` under `EXTRA_PRODUCTS_DATA`, so the grid and filtered-product fragments that check `WISHED_REQUEST_CODE` keep receiving what they get now. I rewrite the comment above the loop so it stops claiming that every fragment is cast.

`getTitleFirstUpperLetter` documents that an empty title throws. With `""`, `toCharArray()` yields a zero-length array, and `title[0]` throws an `ArrayIndexOutOfBoundsException`. A null title throws a `NullPointerException` on `toCharArray()`. This runs in `onCreate` for the starting page and in `onPageSelected` for every swipe. One product with a blank name therefore takes down the whole pager.

A product without a name is a data problem, not a reason to kill the screen. I return an empty string for null and the empty string itself for `""`, so the action bar shows no title. "sofa bed" still becomes "Sofa bed", because the upper-casing path is untouched for non-empty input. The method comment changes to describe the new behavior instead of the throw.

`canClose` looks up the current page by the tag the support `FragmentPagerAdapter` assigns. It casts the result to `ProductViewFragment` and calls `canClose()` on it. Its comment already notes the lookup can yield null. That happens before the adapter has attached the current item, or briefly around page changes. It matters because `canClose` runs from the pager's touch listener, from `onKeyDown` on back, and from the Up handler. A touch that arrives before the first page is attached would crash on the null.

If no `ProductViewFragment` carries the tag, there is no page that could ask to keep the screen open. So I return true, allowing the swipe or close. This matches the default for pages that have nothing pending. Looking the fragment up as a plain `Fragment` and testing `instanceof` also avoids a `ClassCastException` if something else ever holds that tag. The comment is updated to say what happens when nothing is found.

Everything else stays as it is, including the guard semantics. When a real page says it cannot close, `onKeyDown` still swallows the back key, Up is still consumed, and touches are still blocked. The title update in `onPageSelected` is unchanged apart from going through the safer title helper.

Tests should pin down several cases. `getStartIntent` with position 2 and a two-element list should throw `IllegalArgumentException`, and so should position -1, an empty list and a null list. Position 0 and position size-1 should still produce intents whose extras the existing test helpers read back. An activity built from an intent with no products extra should fail with `IllegalStateException` rather than a null pointer. A product titled `""` should open without crashing and leave an empty title. A product titled "sofa bed" should still show "Sofa bed". Pressing back should still return the changed products when each page reports one. The cross-product suggestion path, where a page starts another instance of this activity, should keep behaving the same.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixralor.centro.R;
 import ru.ixralor.centro.adapters.ProductHorizontalViewPagerAdapter;
@@ -59,9 +60,19 @@
 
     /**
      * position must be a valid index into products, since onCreate reads products.get(position)
-     * for the title.
+     * for the title. A null or empty list, or a position outside it, is rejected here with an
+     * IllegalArgumentException naming the bad value, so the failure shows up in the caller that
+     * built the intent rather than later inside the started activity.
      */
     public static Intent getStartIntent(Context context, int position, ArrayList<Product> products) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("ProductViewActivity needs at least one product to show, got "
+                    + (products == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is outside the product list of size " + products.size());
+        }
         Intent intent = new Intent(context, ProductViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PRODUCTS_DATA, products);
@@ -88,12 +99,20 @@
     public void onBackPressed() {
         // run viewPager fragments onBackPressed and return the modified products as the result
         ArrayList<Product> wishProducts = new ArrayList<Product>();
-        // Every fragment held by the support fragment manager is cast to ProductViewFragment, so
-        // this relies on the pager pages being the only fragments added to this activity.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            Product product = ((ProductViewFragment) f).onBackPressed();
-            if (product != null) {
-                wishProducts.add(product);
+        // Only ProductViewFragment pages can report a product. The support fragment manager may
+        // hand back no list at all, null slots for removed fragments, or fragments that are not
+        // pager pages; those are skipped instead of failing with a cast or null pointer error
+        // that would keep the user on this screen.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (!(f instanceof ProductViewFragment)) {
+                    continue;
+                }
+                Product product = ((ProductViewFragment) f).onBackPressed();
+                if (product != null) {
+                    wishProducts.add(product);
+                }
             }
         }
 
@@ -119,6 +138,10 @@
         if (getIntent().hasExtra(EXTRA_PRODUCTS_DATA)) {
             products = (ArrayList<Product>) getIntent().getExtras().getSerializable(EXTRA_PRODUCTS_DATA);
         }
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("ProductViewActivity was started without products in the \""
+                    + EXTRA_PRODUCTS_DATA + "\" extra; build its intent with getStartIntent");
+        }
 
         // create and showing view pager
         viewPager = (SupportViewPager) findViewById(R.id.activity_product_viewer_pager);
@@ -130,6 +153,10 @@
             // The title comes from the product at the starting page; onPageSelected keeps it in
             // step afterward.
             int position = getIntent().getExtras().getInt(EXTRA_POSITION);
+            if (position < 0 || position >= products.size()) {
+                throw new IllegalStateException("The \"" + EXTRA_POSITION + "\" extra " + position
+                        + " is outside the product list of size " + products.size());
+            }
             getSupportActionBar().setTitle(getTitleFirstUpperLetter(products.get(position).getTitle()));
             viewPager.setCurrentItem(position, true);
         }
@@ -163,9 +190,13 @@
 
     /**
      * Upper-cases only the first character and leaves the rest as given: "sofa bed" becomes "Sofa
-     * bed". An empty title has no first character and throws here.
+     * bed". A null or empty title has no first character; it comes back as an empty string, so a
+     * product without a name leaves the action bar blank instead of crashing the screen.
      */
     private String getTitleFirstUpperLetter(String target) {
+        if (target == null || target.isEmpty()) {
+            return "";
+        }
         char[] title = target.toCharArray();
         title[0] = Character.toUpperCase(title[0]);
         return new String(title);
@@ -208,11 +239,15 @@
 
     private boolean canClose() {
         // Builds the tag the support FragmentPagerAdapter gives each page, the prefix plus the
-        // pager's view id and the page index, to find the fragment on screen; if no fragment
-        // carries that tag the lookup yields null.
+        // pager's view id and the page index, to find the fragment on screen. If no
+        // ProductViewFragment carries that tag (the page is not attached yet, or something else
+        // holds the tag) there is no page that could hold the screen open, so closing is allowed.
         String fragmentTag = "android:switcher:" + R.id.activity_product_viewer_pager + ":" + viewPager.getCurrentItem();
-        ProductViewFragment fragment = (ProductViewFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        return fragment.canClose();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (!(fragment instanceof ProductViewFragment)) {
+            return true;
+        }
+        return ((ProductViewFragment) fragment).canClose();
     }
 
 }
